The fluid barrel's tank tooltip gives only a single line, "Name: amount/capacity mB". To know how much more fluid fits, or the exact fill level, the player has to do the arithmetic. The tank also gives no visual sign that it is being hovered, unlike the slots next to it. When the capacity is 0, no tank is drawn, yet the tooltip still appears over the empty area as "Empty: 0/0 mB".

The tank should show a clear hover highlight. Its tooltip should list the fluid name, amount over capacity, percent full and free space on separate lines, and it should not appear when there is no tank to hover.

Right now renderLabels works out relX and relY from leftPos and topPos. If those land in the box 71..105 by 16..70, it reads amount, capacity and fluid id from the menu. It builds a name from the fluid's registry path and calls renderTooltip with one literal of the form name, colon, amount, slash, capacity, " mB". renderBg draws the tank only inside `if (tankCapacity > 0)`: the border, the fluid or the flat blue fill, the quarter marks and an integer percentage in the middle. Nothing in renderBg reacts to the mouse over the tank.

This leaves three gaps. The percentage is only in the middle of the bar, and it is truncated to an integer, so a tank holding 1 mB out of 16000 reads "0%". The remaining space is never stated. The hover test in renderLabels does not check capacity, so with a capacity of 0 it still shows a tooltip for a tank that renderBg never drew. Any percentage added to that tooltip would also divide by zero.

I plan to move the hover rectangle into a small private method, isHoveringTank, which takes screen coordinates and does the leftPos and topPos subtraction itself. Both renderBg and renderLabels need the same rectangle. renderBg gets mouseX and mouseY in screen space, and renderLabels gets them in screen space as well before it subtracts the origin, so one method serves both. Copying the 71/105/16/70 literals into a second place would let the highlight and the tooltip drift apart.

The name building moves out of the tooltip block into getFluidName(int). The logic stays the same: "Empty" for a negative id or Fluids.EMPTY, otherwise the registry path with underscores turned into spaces and the first letter uppercased, and "Unknown" when there is no key. I am not switching to a translated fluid name here. That would change visible text, and it is not what this task asks for. With the name pulled out, the tooltip block only deals with layout.

The tooltip becomes a List<Component> passed to renderComponentTooltip. The first line is the plain name. It is followed by three gray lines: "amount/capacity mB", the percent with one decimal and " full", and the free space with " mB free". ChatFormatting.GRAY sets the detail lines apart from the name, as vanilla tooltips do. The percent uses String.format with Locale.ROOT. Without it, a player whose default locale uses a comma separator would see "25,0%" here, while the bar shows a plain integer. Free space is clamped with Math.max(0, capacity - amount), so a synced amount above capacity, which is unlikely but possible for a tick, never shows a negative number.

The whole tank tooltip is now gated on capacity > 0 in addition to the hover test. That matches renderBg, which only draws the tank under the same condition. It also keeps the float division safe. This is a behaviour change that a player would notice, but only in the degenerate zero-capacity case, where the old "Empty: 0/0 mB" had nothing to describe.

For the highlight I plan a translucent white fill, 0x40FFFFFF, over the inner tank area gx..gx+gw by gy..gy+gh. It goes after the quarter marks and before the percentage text, so the text is drawn on top and stays readable. I use a lower alpha than a slot highlight because the fluid texture underneath should stay recognisable. The highlight sits inside the existing capacity check, so it follows the same gate as the tooltip. The hover box includes the 1px border, but the fill covers only the inner area, which looks cleaner than lighting the dark frame.

A worked example: water, amount 4000, capacity 16000. Today the tooltip reads "Water: 4000/16000 mB". After the change it reads "Water", "4000/16000 mB", "25.0% full" and "12000 mB free", and the tank is lightly whitened while hovered. With amount 1 and capacity 16000, the bar still says "0%" from the integer cast in renderBg, while the tooltip says "0.0% full" and "15999 mB free". With capacity 0, today's tooltip is "Empty: 0/0 mB", and after the change no tank tooltip and no highlight appear.

The slot hint tooltips further down in renderLabels still use their own inline boxes with relX and relY. I am leaving them alone: they are unrelated to the tank, and they already only fire when their slots are empty. The new imports are ChatFormatting, ArrayList, List and Locale. Nothing public changes, and the constructor that the menu screen registration uses stays as it is.

A test, or at least a manual check, should cover four things. It should confirm that the four tooltip lines appear with correct numbers for a partial tank. It should check that the percentage uses a dot under a comma-decimal default locale. It should check that free space is 0 rather than negative when amount exceeds capacity. Finally, it should check that hovering the tank area with capacity 0 shows nothing. It should also confirm that the highlight tracks exactly the same rectangle as the tooltip.

@@ -12,6 +12,7 @@
 import com.valdanix.niftyblocks.block.entity.FluidBarrelBlockEntity;
 import com.valdanix.niftyblocks.entity.FluidBarrelMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -23,6 +24,10 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * GUI screen for the Fluid Barrel.
@@ -189,6 +194,12 @@
                 graphics.fill(gx + gw - 4, markY, gx + gw, markY + 1, 0xFF555555);
             }
 
+            // Hover highlight over the inner tank, drawn before the percentage so the text stays
+            // readable on top of it.
+            if (this.isHoveringTank(mouseX, mouseY)) {
+                graphics.fill(gx, gy, gx + gw, gy + gh, 0x40FFFFFF);
+            }
+
             // Percentage text centered in tank
             int pct = (int) ((float) tankAmount / tankCapacity * 100);
             String pctText = pct + "%";
@@ -225,28 +236,22 @@
         int relX = mouseX - this.leftPos;
         int relY = mouseY - this.topPos;
 
-        // The box 71..105 by 16..70 covers the 32x52 tank at (72,17) plus its 1px border, in
-        // panel-relative coordinates.
-        if (relX >= 71 && relX <= 105 && relY >= 16 && relY <= 70) {
-            int amount   = this.menu.getTankAmount();
-            int capacity = this.menu.getTankCapacity();
-            int fluidId  = this.menu.getFluidId();
-            // The name comes from the registry key's path, with underscores turned into spaces and
-            // the first letter uppercased. For example, "flowing_water" becomes "Flowing water".
-            // It stays "Empty" when there is no fluid.
-            String fluidName = "Empty";
-            if (fluidId >= 0) {
-                Fluid fluid = BuiltInRegistries.FLUID.byId(fluidId);
-                if (fluid != null && fluid != Fluids.EMPTY) {
-                    ResourceLocation key = BuiltInRegistries.FLUID.getKey(fluid);
-                    fluidName = key != null ? key.getPath().replace("_", " ") : "Unknown";
-                    if (!fluidName.isEmpty())
-                        fluidName = Character.toUpperCase(fluidName.charAt(0)) + fluidName.substring(1);
-                }
-            }
-            graphics.renderTooltip(this.font,
-                    Component.literal(fluidName + ": " + amount + "/" + capacity + " mB"),
-                    relX, relY);
+        // The tank tooltip follows the same capacity check as renderBg: with a capacity of 0 no
+        // tank is drawn, and the percentage below would divide by zero.
+        int capacity = this.menu.getTankCapacity();
+        if (capacity > 0 && this.isHoveringTank(mouseX, mouseY)) {
+            int amount = this.menu.getTankAmount();
+            int free   = Math.max(0, capacity - amount);
+            float pct  = (float) amount / capacity * 100;
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.literal(this.getFluidName(this.menu.getFluidId())));
+            lines.add(Component.literal(amount + "/" + capacity + " mB")
+                    .withStyle(ChatFormatting.GRAY));
+            lines.add(Component.literal(String.format(Locale.ROOT, "%.1f%% full", pct))
+                    .withStyle(ChatFormatting.GRAY));
+            lines.add(Component.literal(free + " mB free")
+                    .withStyle(ChatFormatting.GRAY));
+            graphics.renderComponentTooltip(this.font, lines, relX, relY);
         }
 
         // These hints appear only while the slot is empty. An occupied slot gets the item tooltip
@@ -263,4 +268,33 @@
             }
         }
     }
+
+    /**
+     * Whether the mouse, given in screen coordinates, is over the tank. The box 71..105 by 16..70
+     * covers the 32x52 tank at (72,17) plus its 1px border, in panel-relative coordinates.
+     */
+    private boolean isHoveringTank(int mouseX, int mouseY) {
+        int relX = mouseX - this.leftPos;
+        int relY = mouseY - this.topPos;
+        return relX >= 71 && relX <= 105 && relY >= 16 && relY <= 70;
+    }
+
+    /**
+     * The name comes from the registry key's path, with underscores turned into spaces and the
+     * first letter uppercased. For example, "flowing_water" becomes "Flowing water". It stays
+     * "Empty" when there is no fluid.
+     */
+    private String getFluidName(int fluidId) {
+        String fluidName = "Empty";
+        if (fluidId >= 0) {
+            Fluid fluid = BuiltInRegistries.FLUID.byId(fluidId);
+            if (fluid != null && fluid != Fluids.EMPTY) {
+                ResourceLocation key = BuiltInRegistries.FLUID.getKey(fluid);
+                fluidName = key != null ? key.getPath().replace("_", " ") : "Unknown";
+                if (!fluidName.isEmpty())
+                    fluidName = Character.toUpperCase(fluidName.charAt(0)) + fluidName.substring(1);
+            }
+        }
+        return fluidName;
+    }
 }
